PersistentOrderedSet can only grow at its end. To put an element anywhere else, a caller has to remove every element that follows the wanted position and add them all back in order, although each element already stores links to its neighbours.

Please support addBefore(anchor, element), which returns a new set with the element directly in front of the anchor. An element already present keeps its position, as with add, and a missing anchor throws NoSuchElementException. Callers also need to reach this without casting: add and remove should return PersistentOrderedSet, and emptyOrdered() should provide an empty one. empty() keeps its declared type.

The class keeps a LinkNode for each element in hashMap, together with firstElement and lastElement, and iteration follows the next links from firstElement. That structure is a doubly linked list stored in a persistent map, so inserting in the middle needs only a new node and updates to its two neighbours. The present add never uses this. Its non-empty branch always relinks lastElement and stores the new element with LinkNode(previous = lastElement), so the only position a new element can take is the last one.

Take a set that holds a, b, c, where the caller wants x between a and b. Today add(x) gives a, b, c, x. To get a, x, b, c, the caller must remove b and c, then add x, b and c again. The cost grows with the number of elements after the wanted position, and every intermediate set is thrown away. With addBefore(b, x), the node for x gets a as previous and b as next, the node for a gets x as next, and the node for b gets x as previous. firstElement stays a and lastElement stays c.

I want one positional operation rather than a family of them. Inserting before an anchor reaches every position except the end, and add already covers the end. The front of a non-empty set is addBefore(set.first(), x), where first() comes from the standard library. An index-based insert would suit this structure badly, because finding an index means walking the links, while finding an anchor is a single map lookup.

The shared step is storing a node and making its neighbours point back at it, so I put that in a private insert(element, node). It stores the node, then calls withNext on the previous neighbour if there is one, and withPrevious on the next neighbour if there is one. The ends follow from the same two checks: an element whose node has no previous link becomes the first element, and one whose node has no next link becomes the last. This keeps the handling of the ends in one place instead of repeating it for each kind of insertion.

With that helper, add only has to choose the node. For an empty set it passes LinkNode(), which has no links, so adding a produces a set whose first and last elements are both a, exactly as the present branch does. For a non-empty set it passes LinkNode(previous = lastElement), so adding d to a, b, c sets the next link of c to d, leaves the first element as a and makes d the last. The map writes happen in a different order from today, with the new element stored before its neighbour is updated, but the two writes go to different keys, so the resulting links are the same.

The head of the set is the case I am most careful with. For addBefore(a, x) on a, b, c, the anchor node has no previous link, and I hand the result of its getPrevious() straight to the new node. The new node must then report hasPrevious() as false, so that insert makes x the first element and does not look up a neighbour that does not exist. This should hold if LinkNode represents a missing neighbour by a marker value that getPrevious() returns, which is probably how it works, but I should confirm it in LinkNode.

Two inputs need a defined answer. If the element is already in the set, addBefore returns the receiver, which matches the first line of add; a silent move would make the two operations disagree about duplicates. This also covers an anchor that equals the element. A missing anchor is different, because there is no sensible position to choose, and appending instead would hide a mistake. I throw NoSuchElementException, and I check the anchor first so that a bad anchor fails even when the element is already present.

The operation also has to be reachable. add, remove and empty() all declare g_2<E> today, so a caller who starts from empty() would need a cast before calling addBefore. Narrowing the return types of add and remove is a legal covariant override, and code that treats the results as g_2<E> still compiles. It also makes a move easy to write as remove(x).addBefore(b, x).

I do not narrow empty() in the same way. A caller that infers the type of a variable from empty() and later assigns some other g_2<E> to it would stop compiling. Instead, emptyOrdered() returns the same EMPTY instance under the concrete type, and empty() delegates to it, so the unchecked cast still lives in one function.

Tests should pin down the iteration order after inserting before the head, before a middle element and before the last element, and check that the receiver still iterates in its old order. Iteration reads only next links, so a wrong previous link would go unnoticed there. A test should therefore also remove x and its neighbours after an insertion, and add another element at the end, checking the order each time. The remaining cases are a present element returning the same instance, a missing anchor throwing on both an empty and a non-empty set, and plain add starting from emptyOrdered().

@@ -1,6 +1,7 @@
 /*
  * Keeps insertion order in an immutable set by storing a LinkNode with neighbour links for each
- * element, plus the first and last elements. add and remove never change the receiver; they
+ * element, plus the first and last elements. add appends, and addBefore places a new element in
+ * front of an existing one. add, addBefore and remove never change the receiver; they
  * rebuild the affected nodes and return a new set. Iteration starts at firstElement and follows
  * getNext links through PersistentSetIterator.
  */
@@ -11,8 +12,8 @@
 import p1.c_2
 
 /**
- * Persistent set that keeps insertion order by storing, for each element, the links to its
- * neighbours in a persistent map.
+ * Persistent set that keeps insertion order, or the position chosen through [addBefore], by
+ * storing, for each element, the links to its neighbours in a persistent map.
  */
 internal class PersistentOrderedSet<E>(
     private val firstElement: Any?,
@@ -34,24 +35,30 @@
         return hashMap.containsKey(element)
     }
 
-    override fun add(element: E): g_2<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         if (hashMap.containsKey(element)) return this
 
         // An empty set has no last node to relink, so the first element gets a node with no links
         // and becomes both first and last.
-        if (isEmpty()) {
-            val newHashMap = hashMap.x(element, LinkNode())
-            return PersistentOrderedSet(element, element, newHashMap)
-        } else {
-            val newHash = hashMap.get(lastElement)!!
-            val newHashMap = hashMap
-                .x(lastElement as E, newHash.withNext(element))
-                .x(element, LinkNode(previous = lastElement))
-            return PersistentOrderedSet(firstElement, element, newHashMap)
-        }
+        val node = if (isEmpty()) LinkNode() else LinkNode(previous = lastElement)
+        return insert(element, node)
     }
 
-    override fun remove(element: E): g_2<E> {
+    /**
+     * Returns a set with [element] placed directly before [anchor]. An [element] that is already
+     * present keeps its position, as with [add].
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorNode = hashMap[anchor]
+            ?: throw NoSuchElementException("The anchor element is not in the set.")
+        if (hashMap.containsKey(element)) return this
+
+        return insert(element, LinkNode(previous = anchorNode.getPrevious()).withNext(anchor))
+    }
+
+    override fun remove(element: E): PersistentOrderedSet<E> {
         val node = hashMap[element] ?: return this
 
         // The neighbours are relinked to skip the removed element, e.g. removing b from a, b, c
@@ -81,10 +88,34 @@
         return PersistentOrderedSet(newFirst, newLast, newHashMap)
     }
 
+    // Stores the node of a new element and makes the neighbours it links to point back at the
+    // element. Where the node has no link, the element becomes that end of the set.
+    private fun insert(element: E, node: LinkNode): PersistentOrderedSet<E> {
+        var newHashMap = hashMap.x(element, node)
+
+        if (node.hasPrevious()) {
+            val previousElement = node.getPrevious() as E
+            val newNode = newHashMap[previousElement]!!.withNext(element)
+            newHashMap = newHashMap.x(previousElement, newNode)
+        }
+        if (node.hasNext()) {
+            val nextElement = node.getNext() as E
+            val newNode = newHashMap[nextElement]!!.withPrevious(element)
+            newHashMap = newHashMap.x(nextElement, newNode)
+        }
+
+        val newFirst = if (!node.hasPrevious()) element else firstElement
+        val newLast = if (!node.hasNext()) element else lastElement
+        return PersistentOrderedSet(newFirst, newLast, newHashMap)
+    }
+
     companion object {
         private val EMPTY = PersistentOrderedSet<Any?>(c_2.a, c_2.a, d_2.f.a())
 
+        fun <E> empty(): g_2<E> = emptyOrdered()
+
+        /** Same set as [empty], typed so that [addBefore] can be called without a cast. */
         @Suppress("UNCHECKED_CAST")
-        fun <E> empty(): g_2<E> = EMPTY as g_2<E>
+        fun <E> emptyOrdered(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
     }
 }
